When the system recreates the zone picker, for example after a rotation, the listener passed to newInstance is gone. Taps then close the dialog without reporting the zone. If the hosting fragment or activity can receive zone selections, it should get the tapped zone instead.

The listener is kept only in the mListener field. newInstance sets it through setListener, but it is never saved. The public no-argument constructor is there so the framework can rebuild the fragment. When it does, the arguments come back and onCreateDialog reloads the city's zones from "city_id". mListener stays null, though. In onItemClick the null check then skips the callback, and the dialog still dismisses itself. The user picks a zone and nothing happens.

Saving the listener in the arguments is not possible, because it is an arbitrary callback object. What does survive recreation is the host, so I fall back to it. I add a private lookup. It returns mListener when one was set explicitly, so today's callers behave exactly as before. Otherwise it returns getParentFragment() if that implements IZoneSelectedListener, then getActivity() if that implements it, and null if neither does. onItemClick calls this lookup once and uses the result in place of the field. I check the parent fragment before the activity because the nearest host is most likely the one that opened the picker. I leave setListener and newInstance as they are, since other code probably calls them.

The edge cases:
- A host that implements neither interface gets null, which matches the current no-listener behaviour: the dialog just dismisses.
- An explicit listener always wins over a host that also implements the interface, so nothing is delivered twice or to a different receiver.
- The zone is still read with mZones.get(position), which matches the adapter's order.
- The dismissal and the close tracking in onDismiss are untouched.

Two examples. Suppose the dialog is shown with newInstance(5, l) and the user taps position 0. Today and afterwards, l receives zone 0 of city 5. Now suppose the same dialog is recreated after a rotation and its activity implements IZoneSelectedListener. Today a tap at position 0 reports nothing. Afterwards the activity receives zone 0. A test should cover both cases, plus the case where neither host implements the interface and a tap only dismisses.

@@ -54,6 +54,20 @@
 
     public void setListener(IZoneSelectedListener l) {
         mListener = l;
+    }
+
+    private IZoneSelectedListener getZoneSelectedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // After the framework recreates the dialog the field is empty, so fall back to the host.
+        if (getParentFragment() instanceof IZoneSelectedListener) {
+            return (IZoneSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof IZoneSelectedListener) {
+            return (IZoneSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private int getCityIndex() {
@@ -127,9 +141,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (mListener != null) {
+        IZoneSelectedListener listener = getZoneSelectedListener();
+        if (listener != null) {
             // The zone is read from mZones at the tapped position, matching the adapter's order.
-            mListener.onZoneSelected(mZones.get(position));
+            listener.onZoneSelected(mZones.get(position));
         }
 
         // Dismisses only when a dialog exists and is showing.
